Switching a theme's topic list between hot and latest, or pointing it at another theme, only updates stored values today. The pages already shown stay, and the next scroll fetches the other feed from wherever the old one stopped, so the list mixes two feeds or two themes. A page or theme detail still loading for the old choice can also arrive after the switch and land in the new view. A change of feed or theme after loading has started should start the list over from the first page and discard answers meant for the old choice.

The presenter keeps three pieces of state that drive paging: `type`, `keyword` and the `disposable` of the page currently loading. `setType` just assigns the field. `setCategory` assigns `keyword` and starts a theme detail request whose subscription goes only into the shared `disposables` manager. `onScrolled` reads both values each time it builds a page request. So changing either value affects only pages requested afterwards, and everything already in the adapter stays.

That is the gap. Suppose the list shows hot pages 1 to 3 and the user picks latest, so `setType(1)` runs. Today `type` becomes 1 and nothing else happens. When the adapter next calls `onScrolled(4, ...)`, the presenter calls `fetchLatestFeeds(2, view.getTopicInfoId(), keyword)` and appends a latest page as page 4 beneath three hot pages. If a hot page was still loading at the moment of the switch, its result also arrives after the switch and goes to `TopicListConsumer` as if it belonged to the new feed. `setCategory` has the same problem with a new theme. It has a second race too: an earlier theme's detail request can finish after the new one and overwrite the detail the view shows, because nothing cancels it.

The presenter already has the right building block. `onLoadMore` disposes an unfinished page, tells the adapter with `onLoadFailed`, and then calls `listView.refresh()`, which probably resets the adapter and requests page 1 through `onScrolled`. I move that body unchanged into a private `restartList` and have `onLoadMore` call it, so pull-to-refresh behaves as before. The feed and theme setters then use the same path. I reuse it rather than writing a second reset sequence, because the adapter already knows how to react to `onLoadFailed` followed by `refresh`. A separate sequence, for example clearing the adapter directly, would need adapter methods this class does not use and could leave the adapter's loading state out of step.

The setters must not reload during setup. The fragment creates the presenter and most likely calls `setCategory`, `setType` and `attachAdapter` before any page exists. The adapter then asks for page 1 on its own. Refreshing at that point would cause a duplicate first load, or a call on a null `listView` if the adapter is not attached yet. So I add a `pageRequested` flag that `onScrolled` sets first thing, and a `reloadIfStarted` helper that calls `restartList` only when a page has been requested and `listView` is set. Before the first page, a change just updates the stored value and the first page uses it, which is what happens today.

`setType` should reload only when the feed really changes. The field comment says 0 selects hot and any other value selects latest, so 1 and 2 pick the same feed. I compare `(this.type == 0) != (type == 0)`, store the new value either way, and reload only when that comparison is true. A repeated `setType(1)` stays a no-op, as it is now.

For `setCategory`, a theme counts as changed only when a previous keyword exists and differs from the new one. The first call, when `keyword` is still null, never reloads. Calling again with the same theme refetches the detail, as it does today, but leaves the list alone. Passing null after a real theme counts as a change, because `keyword.equals(null)` is false. The keyword is still stored before the detail request, so the existing comment about later `onScrolled` calls stays true. I keep the detail subscription in a new `detailDisposable` field, dispose the previous one if it is still running, and still track the new one in `disposables`, so a stale detail can no longer reach `TopicInfoConsumer`. The reload runs after the new detail request starts. A restarted page 1 always sends themeId 0, so it does not wait for `view.getTopicInfoId()`, and later pages read that id when they are requested.

Cancelling the in-flight page is enough to keep stale pages away from the adapter. `disposable` always holds the latest page subscription, and `restartList` disposes it before `refresh`. The comment in `onScrolled` about storing the subscription names only `onLoadMore`, so I extend it to say that a change of feed or theme also cancels it. I also extend the comment on `type` to say that changing it after a page was requested reloads the list.

To go back to the first example with the new lines: hot pages 1 to 3 are shown, page 4 is loading, and `setType(1)` arrives. The feed changes from hot to latest and `pageRequested` is true, so the page 4 subscription is disposed, the adapter gets `onLoadFailed`, and `refresh` probably leads to `onScrolled(1, ...)`, which calls `fetchLatestFeeds(2, 0L, keyword)` through the `ProgressTransformer`. A second example: `setType(1)` then `setCategory("x")` before the adapter has scrolled. Both only store values, one detail request starts, and the first `onScrolled(1, ...)` fetches latest feeds for "x" with themeId 0, exactly as it does today.

One remaining case: `restartList` reports `onLoadFailed` for a cancelled page when the user switches feeds, just as it already does on pull-to-refresh. That matches the existing contract and is followed immediately by `refresh`, so the adapter should not stay in a failed state. If it shows an error message on `onLoadFailed`, that is equally true of `onLoadMore` today, so I do not change it here.

Tests should pin down several things. Before any `onScrolled`, neither setter calls `refresh`. After a page is requested, `setType` calls `refresh` only when the value moves between 0 and non-zero. A pending page is disposed and `onLoadFailed` is called once before `refresh`. `setCategory` with a different theme disposes the earlier detail request and refreshes, while the same theme or a first call does not refresh. `onLoadMore` still disposes, reports failure and refreshes as before.

@@ -28,11 +28,19 @@
     LoadMoreAdapter<Topic> listView;
     /**
      * 0 selects fetchHotFeeds and any other value selects fetchLatestFeeds. The field defaults to
-     * 0, so hot feeds are used until setType runs.
+     * 0, so hot feeds are used until setType runs. Switching between the two feeds after a page
+     * was requested reloads the list from page 1.
      */
     private int type;
     private String keyword;
     private Disposable disposable;
+    /** Request for the current theme's detail, replaced when setCategory picks another theme. */
+    private Disposable detailDisposable;
+    /**
+     * Set once onScrolled has asked for a page. Until then a change of type or theme only updates
+     * the stored values, since the first page will already use them.
+     */
+    private boolean pageRequested;
 
     public TopicListPresenter(TopicInfoView view) {
         this.view = view;
@@ -42,32 +50,41 @@
     @Override
     public void setCategory(String theme) {
         // The theme is stored before the detail request, so later onScrolled calls pass it even if
-        // that request fails.
+        // that request fails. A detail request still running for an earlier theme is cancelled so
+        // its answer cannot overwrite the new theme's detail.
+        boolean changed = keyword != null && !keyword.equals(theme);
         keyword = theme;
-        Disposable subscription =
+        if (detailDisposable != null && !detailDisposable.isDisposed()) {
+            detailDisposable.dispose();
+        }
+        detailDisposable =
                 TopicRepository.fetchThemeDetail(2, theme).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new TopicInfoConsumer(this), new TopicInfoErrorConsumer(this));
-        disposables.track(subscription);
+        disposables.track(detailDisposable);
+        if (changed) {
+            // Pages already shown belong to the previous theme.
+            reloadIfStarted();
+        }
     }
 
     @Override
     public void setType(int type) {
+        boolean feedChanged = (this.type == 0) != (type == 0);
         this.type = type;
+        if (feedChanged) {
+            // Pages already shown belong to the other feed, so the list starts over from page 1.
+            reloadIfStarted();
+        }
     }
 
     @Override
     public void onLoadMore() {
-        // An unfinished page is disposed and reported to the adapter as failed before refresh.
-        // Otherwise only refresh runs.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-            listView.onLoadFailed();
-        }
-        listView.refresh();
+        restartList();
     }
 
     @Override
     public void onScrolled(int currentPage, int totalItemsCount) {
+        pageRequested = true;
         // Page 1 uses 0, and later pages continue from view.getTopicInfoId(); for example, page 4
         // sends whatever that method returns at that moment.
         long themeId = currentPage == 1 ? 0L : view.getTopicInfoId();
@@ -86,7 +103,8 @@
         } else {
             pageObservable = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         }
-        // The subscription is stored as well as tracked, so onLoadMore can cancel it.
+        // The subscription is stored as well as tracked, so onLoadMore, or a change of feed or
+        // theme, can cancel it.
         disposable = pageObservable.subscribe(new TopicListConsumer(this), new TopicListErrorConsumer(this));
         disposables.track(disposable);
     }
@@ -95,4 +113,21 @@
     public void attachAdapter(LoadMoreAdapter<Topic> adapter) {
         listView = adapter;
     }
+
+    private void restartList() {
+        // An unfinished page is disposed and reported to the adapter as failed before refresh.
+        // Otherwise only refresh runs.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+            listView.onLoadFailed();
+        }
+        listView.refresh();
+    }
+
+    private void reloadIfStarted() {
+        // Before the first page nothing is shown yet, and the first request uses the new values.
+        if (pageRequested && listView != null) {
+            restartList();
+        }
+    }
 }
